When the object finder refuses a connection, it does not clean up after itself. A generic connection picked in the tree can still ask for a login before the user learns that the finder does not support it. A connection that is already open when the generic or old-MySQL warning appears is never closed, so each refusal can leave a session on the server. A profile chosen in the selection dialog without an open connection also fails after connecting. Refusals should come before the login and leave nothing open, and such a profile should work. Warning texts stay as they are.

The action has two reasons to turn a user away: the profile is a generic connection, or the server is a MySQL version below 5.0. Both end in a warning and a return. What interests me is the state at that point, because by then the user may have typed a login and a session may be open, and neither is of any use once the answer is no.

The generic case comes first. On the tree route the code makes a copy of the node's profile, picks up the role for Oracle, and goes straight to the password question. If the password is not saved and no catalog name is remembered, the user is asked for credentials. Only later does the code call uprofile.isGenericConnection() and say that such profiles are not supported. Nothing typed in between can change that answer, since it is a property of the profile and not of the login.

The later generic check has a second weakness. It shows the warning and returns without touching conn. On the tree route conn is probably still null there, but the selection dialog can hand over a profile together with a connection, and that connection then loses its last reference in this method. The MySQL check has the same gap in a plainer form: it can only run usefully with a connection in hand, and it returns without closing it.

The third problem sits in the connect block. After uprofile.getConnection() succeeds, the credentials are written to profile, the one that belongs to the tree node. When the profile comes from the selection dialog there is no such node, so profile is probably null at that point. The first setter then throws, the catch block calls the same setter on the same null reference, and a second exception leaves the action before showError is reached. The connection that has just been opened is lost with it.

Take a generic node with no saved password and a null catalog name. Under the present lines the user gets the login prompt first, and the "Connection Not Supported" warning only after answering it; cancelling ends the action with no explanation at all. Under the new lines uprofile.isGenericConnection() is true right after the copy is made, the same warning appears at once, and the method returns with no prompt.

Take next a MySQL 4.1 server. At present the connect succeeds, isMySqlVersion with VERSION_LESS and VERSION_5_0 answers true, the warning appears, and the session stays open until the driver or the server drops it. Three attempts can leave three sessions. With the change the version question is still asked while the connection is open, then the connection is closed, then the same text is shown. For a server at 5.0 the condition is false and the connection goes on to the FindDialog untouched.

I want the early refusal right before the password check and not at the point where the node is found. There it can ask the copy, uprofile, which is the same object the later check asks, so both places judge by the same answer. I keep the later check as well, because a profile from the selection dialog never passes through the tree branch. Moving the single check to the top is not possible, since neither route has settled on a profile by then.

With two places showing the generic warning, I do not want the message key and its default text written twice. A small private method for the generic text and another for the shared title keep the wording in one place, and the MySQL branch uses the second one too. The keys, default texts and warning type are carried over exactly, so translated bundles keep working.

Closing gets its own private method because two branches need it and one of them may hold null. I close before the warning, not after it, so that a message box left standing on the screen does not keep a session alive. If close itself fails, I let it pass without a second message: the search is refused either way, and the user has to see the reason for that. Catching Exception there matches how the connect block treats drivers. A finally around the whole method would be wrong, because on the good path the connection belongs to the FindDialog after the method has returned.

For the connect block I considered pointing profile at the dialog's profile so that the setters always have a target. That would write a username and password into the catalog and schema fields of a profile that never asked for it, and those fields may mean something else to its owner. Skipping the step when there is no node profile is the honest version. A failed connect then reaches showError as intended, and a successful one simply carries on. For tree profiles the storing and clearing stay as they are.

Two things still have to be checked outside this method. One is that a connection returned by the selection dialog is made for the caller and not shared with another window; since it is passed on to the FindDialog for its own use, that is probably so. The other is that getConnection on the duplicated profile gives a fresh session. On the caller side nothing moves: ActionHandler registers the action with new ObjectSearchAction(), and the constructor keeps its form.

Tests should pin the outcomes with a fake Connection that records close. A generic profile from the tree must give one warning and no login prompt; a generic profile from the dialog with an open connection must give one warning and one close; an old MySQL server must do the same; a supported server must see no close from this action. A dialog profile without a connection should reach the finder when the connect works and showError when it does not. One more case worth having is a fake whose close throws, where the warning must still appear.

@@ -3,8 +3,9 @@
  * FindDialog for it. When the document limit is zero, it walks up from the node selected in the
  * first docked frame's tree to its DirConnectionNode, picking up a database name on the way. It
  * then duplicates that node's profile, asking for credentials unless they are saved or remembered.
- * Otherwise a ConnectionSelectDialog supplies the profile. Generic connections and MySQL versions
- * below 5.0 get a warning instead.
+ * Otherwise a ConnectionSelectDialog supplies the profile. Generic connections get a warning
+ * instead, for a tree node before any credentials are asked for. MySQL versions below 5.0 get one
+ * once the connection is open. A connection that is open when the search is refused is closed.
  */
 package app.ui;
 
@@ -93,6 +94,13 @@
 				// Credentials are set on this copy rather than on the node's profile.
 				uprofile = (ConnectionProfile)profile.duplicate();
 				if (uprofile.isOracle()) defRole = uprofile.getRole();
+				
+				// No credentials can make a generic connection searchable, so refuse it before
+				// asking for any.
+				if (uprofile.isGenericConnection()) {
+					warnGenericNotSupported(frame);
+					return;
+				}
 				
 				if (!uprofile.isPasswordSaved()) {
 					// A null catalog name means no credentials are remembered, so the user is
@@ -135,11 +143,11 @@
 			return;
 		}
 		
-		String optionPaneTitle = Messages.get("ObjectSearchCtx.OptionPaneTitle-ConnNotSupported", "Connection Not Supported"); //$NON-NLS-1$
+		// A generic profile from the tree is refused above, so this one comes from the
+		// ConnectionSelectDialog, which may have opened a connection already.
 		if(uprofile.isGenericConnection()) {
-			String msg = Messages.get("ObjectSearchCtx.Msg-NoGenericSupport", //$NON-NLS-1$
-				"The Object Finder does not support Generic JDBC/ODBC connection types."); //$NON-NLS-1$
-			DialogUtils.showMessageWithTitle(frame, msg, optionPaneTitle, JOptionPane.WARNING_MESSAGE);
+			closeUnusedConnection(conn);
+			warnGenericNotSupported(frame);
 			return;
 		}
 		
@@ -148,13 +156,19 @@
 				conn = uprofile.getConnection(); 
 				// A successful connect stores the credentials in the original profile for the next
 				// run; a failure clears them, so the user is asked again next time.
-				profile.setCatalogName(uprofile.getUsername());
-				profile.setSchemaName(uprofile.getPassword());
-				profile.setOwnerName(uprofile.getRole());
+				// A profile from the ConnectionSelectDialog has no tree node behind it, so there
+				// is no original profile to update.
+				if (profile != null) {
+					profile.setCatalogName(uprofile.getUsername());
+					profile.setSchemaName(uprofile.getPassword());
+					profile.setOwnerName(uprofile.getRole());
+				}
 			} catch (Exception e) {
-				profile.setCatalogName(null);
-				profile.setSchemaName(null);
-				profile.setOwnerName(null);
+				if (profile != null) {
+					profile.setCatalogName(null);
+					profile.setSchemaName(null);
+					profile.setOwnerName(null);
+				}
 				showError(frame, e);
 				return;
 			}
@@ -165,9 +179,11 @@
 		}
 
 		if (uprofile.isMySqlVersion(ConnectionProfile.VERSION_LESS, ConnectionProfile.VERSION_5_0)) {
+			// Close first, so that the session does not stay open behind the warning.
+			closeUnusedConnection(conn);
 			String msg = Messages.get("ObjectSearchCtx.Msg-OnlyMySQL5PlusSupport", //$NON-NLS-1$
 				"The Object Finder only supports MySQL version 5.0 and greater."); //$NON-NLS-1$
-			DialogUtils.showMessageWithTitle(frame, msg, optionPaneTitle, JOptionPane.WARNING_MESSAGE);
+			warnNotSupported(frame, msg);
 			return;
 		}
 		
@@ -175,6 +191,30 @@
 		FindDialog d = new FindDialog(frame, uprofile, conn, currDb);
 		
 		d.open();
+	}
+
+	private void warnGenericNotSupported(final WorkspaceFrame frame) {
+		String msg = Messages.get("ObjectSearchCtx.Msg-NoGenericSupport", //$NON-NLS-1$
+			"The Object Finder does not support Generic JDBC/ODBC connection types."); //$NON-NLS-1$
+		warnNotSupported(frame, msg);
+	}
+
+	private void warnNotSupported(final WorkspaceFrame frame, final String msg) {
+		String optionPaneTitle = Messages.get("ObjectSearchCtx.OptionPaneTitle-ConnNotSupported", "Connection Not Supported"); //$NON-NLS-1$
+		DialogUtils.showMessageWithTitle(frame, msg, optionPaneTitle, JOptionPane.WARNING_MESSAGE);
+	}
+
+	// Closes a connection that no FindDialog takes over; conn is null if none was opened.
+	private void closeUnusedConnection(final Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		
+		try {
+			conn.close();
+		} catch (Exception e) {
+			// The search is refused either way, and the user still has to see the warning.
+		}
 	
 	}
 }
